A tour resolves its texts by different language rules. Content blocks match the app language ignoring case and fall back to English. Excursion details need an exact-case match and fall back to whatever entry comes first, and the lookup without a language never considers it at all. Neither recognises regional codes, so "pt-BR" misses a "pt" entry. One tour can therefore mix languages.

Both should follow one rule: the same code ignoring case and "-" versus "_", then the same language, then English. After that, excursion details still give the first entry and content still gives null. Without a language, details should follow the app language.

Tour carries two lists with one entry per language, the excursion details and the content blocks, and each has its own idea of what matching a language means. The content lookup compares with equalsIgnoreCase, makes a second pass for "en", and then returns null. The details lookup compares with equals and, when nothing matches, hands back index 0. The details getter without an argument skips matching altogether and always hands back index 0.

This matters because the lookups are used together. The recommended excursions code reads tour.getExcursionDetails(key), tour.excursionDetails and several fields of tour.aemData for the same tour. With three different rules, one item can be put together from three entries in up to three languages. The key passed there is probably a language code; that still has to be checked, but an unknown value would simply follow the fallback.

A concrete case makes the mismatch plain. Take details in the order "it", "en", content in the same two languages, and "fr" as the app language. Today getAemData finds no "fr", goes round again and returns the "en" block. getExcursionDetails("fr") finds no "fr" and returns the "it" entry, because it is first. The user gets an English name beside Italian details. Under the new rule both lookups return the "en" entry.

The second weakness is regional codes. With content "en", "pt" and the current language "pt-BR", neither equalsIgnoreCase pass accepts "pt" as Portuguese, so the present code settles on "en" although a perfectly readable block is there. The same blindness hits the fallback: if the only English block is tagged "en-GB" and the app runs in "fr", getAemData returns null today. In the new code the first case gives "pt" and the second gives "en-GB".

I want one rule in one place, so I express it as a rank for an entry's language code against the wanted one. closeness knows four outcomes: no match, same language but another region, the plain language, and the same code. languageRank first measures against the wanted language and lifts any hit above everything English can reach; only without a hit does it measure against "en". Each lookup then keeps the entry with the highest rank.

The order of those outcomes is deliberate. For "pt-BR" with entries "pt-PT" and "pt", the plain "pt" should win even though "pt-PT" comes first, since a neutral text is the safer substitute. The same distinction protects the English fallback: with "en-US" before "en" and a French app, today's code returns the "en" block, and it must go on doing so. A plain "en" scores 3 and "en-US" scores 1, so it does. For a wanted "pt-BR", the entry "pt" scores 5 and "pt-PT" scores 4, both above any English result.

The alternative the present code suggests is more passes: one for the exact code, one for the plain language, one for other regions, then the same three for English. That would be six loops per list, written twice because the two element types share no common type that I can rely on. Collecting the codes into a temporary list and searching for an index would avoid the repetition, but it would also read every entry up front, where today the loop stops at a match. A rank with a break on the best possible score keeps that early stop and needs one loop per lookup.

The two last resorts stay different on purpose. Details fall back to the first entry, so I start best at index 0 with the rank NO_MATCH, and only a strictly greater rank replaces it. Content starts at null, so a tour with only an "it" block in a French app still yields null. Making content fall back to its first block as well would be tempting for symmetry, but it would put text into the screens that the app now leaves out, and nobody needs that in order to get consistent languages.

The getter without an argument is the most visible change. It now asks LanguageRepository for the current language, as getAemData already does, and passes it to the lookup with an argument. The empty check stays in front, so a tour without details returns null and does not reach for the repository. Callers reading adultPrice or childrenPrice through it may now read them from another entry than the first; prices are probably identical across languages, but that is worth confirming against real data.

A null language needs care, because getExcursionDetails(null) works today: equals(null) is false, and the first entry comes back. closeness therefore answers NO_MATCH for a null wanted code instead of trying to split it, and the lookup goes on to English and then to the first entry. I add no guard for an entry whose own code is null. That throws now when the loop reaches it and will still do so, and covering up bad data is a separate matter.

Loosening equals to ignore case has one small side effect. If a details list held both "EN" and "en", a request for "en" returns the second today and would return the first afterwards. Two entries for one language make little sense in a list of translations, and the first one winning is already how content behaves, so I accept it. Separators are normalised too, so "pt_BR" and "pt-BR" count as the same code; Java locales and web services commonly disagree on exactly that character.

isIncludedInFilter takes the block from getAemData, so it follows the new selection without any change to its code. A tour whose only English block is regional can now pass a filter where it gave false before, and a "pt-BR" user is filtered on the "pt" tags rather than the English ones. That is the right result, since the filter should look at the tags the user reads. Its comment speaks of a tour with no content block, which is too loose, so I make it name the languages that count.

The class is both Parcelable and Serializable, so I keep everything I add private and static: a few constants and three helper methods. No instance field appears, so the JSON mapping and the parcel order have nothing new to deal with. If the serial version id is left to the default computation, private static fields and private methods do not enter into it either, whereas a new public overload would. That is why I do not offer a content lookup with a language argument, even though it would make testing easier.

Tests should pin down the order of preference. For details: "fr" against "it", "en" gives "en"; "IT" finds "it"; "pt_BR" prefers "pt-BR", then "pt", then "pt-PT"; "fr" against "it", "de" still gives "it"; null against "it", "de" also gives "it"; an empty list gives null. For content, with the current language set through the repository: "fr" against "en-US", "en" gives "en", against "en-GB" alone gives "en-GB", and against "it" alone gives null. One more test should set the app language to "en" and check that the getter without an argument picks the "en" entry from "it", "en".

@@ -1,8 +1,9 @@
 /*
  * One bookable tour with its dates, per-language excursion details and per-language content
- * blocks. It can travel as a Parcelable or be Java-serialized. The language lookups use a
- * fallback: excursion details fall back to the first entry, and content blocks fall back to
- * English. isIncludedInFilter matches the selected content block's tag lists against filter ids.
+ * blocks. It can travel as a Parcelable or be Java-serialized. The language lookups share one
+ * rule, see languageRank: the wanted language, then English. When neither is there, excursion
+ * details fall back to the first entry, and content blocks to null.
+ * isIncludedInFilter matches the selected content block's tag lists against filter ids.
  * The Parcel constructor must read the fields in the order writeToParcel writes them.
  */
 package com.renmerex.mycosta.network.excursions;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class Tour implements Parcelable, Serializable {
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // How close an entry's language code is to another one, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION = 1;
+    private static final int SAME_LANGUAGE = 2;
+    private static final int SAME_CODE = 3;
+    // The rank of an entry that has exactly the wanted code; nothing can beat it.
+    private static final int BEST_RANK = SAME_CODE + SAME_CODE;
+
     @Json(name = "tourId")
     private String tourId;
     @Json(name = "tourFatherUd")
@@ -44,25 +55,32 @@
           }
 
           /**
-           * Returns the first entry regardless of language, or null when the list is null or
-           * empty.
+           * Returns the entry for the app's current language, with the same fallbacks as the
+           * lookup by language, or null when the list is null or empty.
            */
           public ExcursionDetails getExcursionDetails() {
-              return CollectionUtils.isEmpty(excursionDetails) ? null : excursionDetails.get(0);
+              if (CollectionUtils.isEmpty(excursionDetails)) return null;
+              return getExcursionDetails(LanguageRepository.getInstance().getLanguage());
           }
         /**
-         * Returns the entry matching the language, else the first entry, or null when the list is
-         * empty or null.
+         * Returns the entry closest to the language, else the closest to English, else the first
+         * entry, or null when the list is empty or null. For example, with entries "it" and "en"
+         * and language "fr", the "en" entry is returned.
          */
         public ExcursionDetails getExcursionDetails(String language) {
             if (CollectionUtils.isEmpty(excursionDetails)) return null;
-            // The comparison uses equals, so the language id must match exactly, including case,
-            // and the first match wins.
-            for (ExcursionDetails ed : excursionDetails){
-                if (ed.getExcursionDetailsAttributesX().getLanguageId().equals(language)){
-                    return ed;
+            // Only a higher rank replaces the entry, so the first of two equally close ones wins.
+            ExcursionDetails best = excursionDetails.get(0);
+            int bestRank = NO_MATCH;
+            for (ExcursionDetails ed : excursionDetails) {
+                final int rank = languageRank(ed.getExcursionDetailsAttributesX().getLanguageId(), language);
+                if (rank > bestRank) {
+                    best = ed;
+                    bestRank = rank;
                 }
-            }  return CollectionUtils.isEmpty(excursionDetails) ? null : excursionDetails.get(0);
+                if (rank == BEST_RANK) break;
+            }
+            return best;
         }
           public List<ExcursionDetails> getExcursionDetailsList() {
 
@@ -74,27 +92,31 @@
           }
 
           /**
-           * Prefers the entry whose language matches the app's current language, ignoring case,
-           * then an "en" entry, and otherwise returns null. For example, with entries "EN" and
-           * "it" and current language "fr", the "EN" entry is returned.
+           * Prefers the entry closest to the app's current language, then the one closest to
+           * English, and otherwise returns null. For example, with entries "EN" and "it", the
+           * "EN" entry is returned for current language "fr" and the "it" entry for "it-CH".
            */
           public AemData getAemData() {
               if (CollectionUtils.isEmpty(aemData)) return null;
               final String currentLang = LanguageRepository.getInstance().getLanguage();
+              AemData best = null;
+              int bestRank = NO_MATCH;
               for (AemData aemData : this.aemData) {
-                  if (aemData.getLanguage().equalsIgnoreCase(currentLang)) return aemData;
+                  final int rank = languageRank(aemData.getLanguage(), currentLang);
+                  if (rank > bestRank) {
+                      best = aemData;
+                      bestRank = rank;
+                  }
+                  if (rank == BEST_RANK) break;
               }
-              for (AemData aemData : this.aemData) {
-                  if (aemData.getLanguage().equalsIgnoreCase("en")) return aemData;
-              }
-              return null;
+              return best;
           }
 
     /**
      * A tour passes when any one filter id appears, ignoring case, in its difficulty,
      * dedicated-to, typology or food-info list; the loop stops at the first hit. For example,
      * filter id "easy" matches difficulty ["Easy"]. An empty filter list, or a tour with no
-     * content block, gives false.
+     * content block in the current language or in English, gives false.
      */
     public boolean isIncludedInFilter(List<BaseFilter> filters) {
         final AemData aemData = this.getAemData();
@@ -106,6 +128,36 @@
             if (result) break;
         }
         return result;
+    }
+
+    /**
+     * Ranks an entry for the wanted language; higher is better and NO_MATCH means neither the
+     * wanted language nor English. Any hit on the wanted language outranks every English one.
+     */
+    private static int languageRank(String entryLanguage, String wantedLanguage) {
+        final int closeness = closeness(entryLanguage, wantedLanguage);
+        if (closeness != NO_MATCH) return SAME_CODE + closeness;
+        return closeness(entryLanguage, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Compares two language codes, ignoring case and treating "_" like "-". For "pt-BR", the
+     * entry "pt_br" is the same code, "pt" the same language and "pt-PT" another region. A null
+     * language matches nothing.
+     */
+    private static int closeness(String entryLanguage, String language) {
+        if (language == null) return NO_MATCH;
+        final String entryCode = entryLanguage.replace('_', '-');
+        final String code = language.replace('_', '-');
+        if (entryCode.equalsIgnoreCase(code)) return SAME_CODE;
+        final String primary = primaryLanguage(code);
+        if (entryCode.equalsIgnoreCase(primary)) return SAME_LANGUAGE;
+        return primaryLanguage(entryCode).equalsIgnoreCase(primary) ? OTHER_REGION : NO_MATCH;
+    }
+
+    private static String primaryLanguage(String code) {
+        final int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
